The broadcast log does not always record which row was actually sent. When an outbox update, an inbox file or an Iridium status is broadcast, the log entry is linked to whatever row is newest for that UUID, or the newest status, when the broadcast goes out. If several rows share a UUID, or an older status is rebroadcast, the log points at the wrong row. The log entry should link to the row that was broadcast whenever that row's id is known. The newest-row lookup should remain only as a fallback. The Intents themselves must not change.

Today every typed send method throws away the object it was given. `sendIridiumStatus`, `sendInboxFile` and `sendOutboxUpdate` turn their argument into a Bundle and call `broadcast(int, Bundle)`. Inside the switch, `broadcast` has to work out which row to link the `SentRecord` to. For STATUS_CHANGED and FILE_RECEIVED it reads the UUID extra and asks the repository for `getLatestOutboxByUuid` or `getLatestInboxByUuid`. For type 5 it calls `repository.getLatestStatus()` again and ignores the extras completely, as the existing comment admits.

The linked entry is therefore "the newest row at the moment of logging", not "the row that was broadcast". The lookup methods are named "latest by UUID", so the repository probably allows more than one outbox or inbox row per UUID, and one of those rows can be older than another. Status rows are plainly plural, since there is a "latest" and a stale-status cleanup.

Take an outbox UUID with two rows, ids 7 and 12. Suppose `sendOutboxUpdate` is called with the message whose row id is 7. Today the Intent carries row 7's request bundle, but the log entry gets entryId 12. The same happens with statuses. If rows 3 and 4 are stored and the service broadcasts status 3, the Status log entry says 4. A status inserted between `sendIntent` and the re-query would also steal the link. After the change, both cases log the id of the object actually passed in: 7 and 3.

The fix I want is to let the typed methods hand over the link they already know. I considered reading a row id back out of the extras. That would tie the log to bundle keys produced by `toRequestBundle` and `toBundle`. I cannot rely on those keys, and the Intent format is something receivers depend on, so adding an id extra is off the table too.

Passing the domain object into `broadcast` would be another option. That needs three different parameter types, or an untyped `Object` and casts. A `SentRecord` that the caller has already populated carries exactly what is needed, which is the entry id, and nothing more.

So I split `broadcast` in two. The public `broadcast(int, Bundle)` keeps its signature, because the service calls it directly for scan started and scan finished. It now delegates to a private overload that takes the record and a `boolean entryKnown`. The typed methods build a `SentRecord`. When the object's row id or record id is positive they set it as the entry id and pass `entryKnown` as true.

I use a separate flag rather than checking the record for a zero id. The file never reads an entry id back from `SentRecord`, and I would rather not depend on a getter it does not already call. I also keep the id inside the record instead of passing it as a raw number, because I do not want to pin down whether these ids are `int` or `long`. Both compare fine with `> 0` and go straight into `setEntryId`, exactly as the present code does.

The fallback matters. An `InboxFile` or `OutboxMessage` may well reach these methods before it has a row id, which is probably why the lookup exists at all. When the id is not positive, `entryKnown` stays false and the switch runs the existing lookup unchanged. That path keeps today's behaviour, including the rule that only a positive outbox or inbox row id is linked.

`sendLatestIridiumStatus` also goes through this path. With nothing stored it builds a fresh `IridiumStatus`, whose record id is presumably zero, so `getLatestStatus` is consulted and returns null, and the entry stays 0 as before. With a stored status, the object passed is the latest one, so the link now comes directly from that object.

Inside the switch, each lookup gets wrapped in `if (!entryKnown)`. That breaks the odd variable sharing in the present code, where `uuid` is declared in the STATUS_CHANGED case and only assigned in the FILE_RECEIVED case. Once the declaration sits inside a nested block, the second case can no longer see it. Each case therefore declares its own local `uuid`, and the comment explaining the reuse goes away. The comments in the type 5 case and at the top of `broadcast` change to say that the lookup is now a fallback. The class header says the record is linked to the latest row for the UUID, so it has to be corrected as well.

Everything else stays as it is. The actions, extras, receiver permission, category names, type, timestamp, `insertBroadcastLog` and `deleteStaleStatus` calls are untouched. `sendError`, `sendFileError` and the scan broadcasts still go through the public `broadcast` with a fresh record and no known entry, so they are logged exactly as now. Nothing a caller sees changes except the entry id stored in the broadcast log.

A test should stub the repository so that `getLatestOutboxByUuid` returns row 12. It should then call `sendOutboxUpdate` with a message whose row id is 7 and assert that the inserted record has entryId 7 and category "Outbox". A second test should use a message with row id 0 and check that the result falls back to 12. Matching inbox cases should be pinned the same way. For statuses, a test should check that `sendIridiumStatus` with record id 3 logs 3 even when the latest stored status is 4, and that `sendLatestIridiumStatus` with an empty repository still logs 0 and type 5. Finally, `broadcast(FesContract.BROADCAST_TYPE_STATUS_CHANGED, bundle)` called directly should still use the lookup.

@@ -2,7 +2,8 @@
  * Turns FES events into Android broadcasts and logs each one to the repository. The public send
  * methods build an extras Bundle and pass it to broadcast. broadcast picks an action string from
  * the numeric type and sends the Intent through sendIntent. It then stores a SentRecord linked to
- * the latest inbox, outbox or status row for the same UUID, and calls deleteStaleStatus. All
+ * the inbox, outbox or status row that was broadcast, falling back to the latest row for the same
+ * UUID (or the latest status) when that row's id is not known, and calls deleteStaleStatus. All
  * methods share the context and repository given at construction.
  */
 package com.belvaren.fes;
@@ -117,27 +118,53 @@
     //endregion
 
     public void sendIridiumStatus(IridiumStatus iridium) {
-        broadcast(5, iridium.toBundle());
+        // Link the log entry to the status being sent, not to whichever status is newest.
+        SentRecord record = new SentRecord();
+        boolean entryKnown = iridium.getRecordId() > 0;
+        if (entryKnown) {
+            record.setEntryId(iridium.getRecordId());
+        }
+        broadcast(5, iridium.toBundle(), record, entryKnown);
     }
 
     public void sendInboxFile(InboxFile file) {
         Bundle extras = new Bundle();
         extras.putString("com.belvaren.thoriumxfes.extra.UUID", file.getUuid());
         extras.putString("com.belvaren.thoriumxfes.extra.FILE_NAME", file.getFilePath());
-        broadcast(FesContract.BROADCAST_TYPE_FILE_RECEIVED, extras);
+
+        SentRecord record = new SentRecord();
+        boolean entryKnown = file.getRowId() > 0;
+        if (entryKnown) {
+            record.setEntryId(file.getRowId());
+        }
+        broadcast(FesContract.BROADCAST_TYPE_FILE_RECEIVED, extras, record, entryKnown);
     }
 
     public void sendOutboxUpdate(OutboxMessage message) {
-        broadcast(FesContract.BROADCAST_TYPE_STATUS_CHANGED, message.toRequestBundle());
+        SentRecord record = new SentRecord();
+        boolean entryKnown = message.getRowId() > 0;
+        if (entryKnown) {
+            record.setEntryId(message.getRowId());
+        }
+        broadcast(FesContract.BROADCAST_TYPE_STATUS_CHANGED, message.toRequestBundle(), record,
+                entryKnown);
     }
 
     //region broadcast method
     public void broadcast(int action, Bundle extras) {
+        broadcast(action, extras, new SentRecord(), false);
+    }
+
+    /**
+     * When entryKnown is true the record already links to the row being broadcast and no lookup
+     * is made. Otherwise the outbox, inbox and status cases fall back to the newest matching row.
+     */
+    private void broadcast(int action, Bundle extras, @NonNull SentRecord record,
+                           boolean entryKnown) {
         Intent intent;
-        // The record starts with entryId 0 and category General. Only the outbox, inbox and status
-        // cases change them, so scan, error and unmatched types are logged as General with no
-        // linked row.
-        SentRecord record = new SentRecord();
+        // The record starts with entryId 0 unless the caller linked it, and with category General.
+        // Only the outbox, inbox and status cases change them, so scan, error and unmatched types
+        // are logged as General with no linked row.
         String category = "General";
 
         // A type that matches no case sends no Intent but is still logged below.
@@ -162,13 +189,15 @@
                 sendIntent(intent);
                 category = "Outbox";
 
-                // The entry is linked only when a row for this UUID exists with a positive row id;
-                // otherwise entryId stays 0.
-                String uuid = extras.getString("com.belvaren.thoriumxfes.extra.UUID");
-                if (uuid != null && uuid.length() > 0) {
-                    OutboxMessage message = repository.getLatestOutboxByUuid(uuid);
-                    if (message != null && message.getRowId() > 0) {
-                        record.setEntryId(message.getRowId());
+                // Without a caller-supplied link, the entry is linked only when a row for this
+                // UUID exists with a positive row id; otherwise entryId stays 0.
+                if (!entryKnown) {
+                    String uuid = extras.getString("com.belvaren.thoriumxfes.extra.UUID");
+                    if (uuid != null && uuid.length() > 0) {
+                        OutboxMessage message = repository.getLatestOutboxByUuid(uuid);
+                        if (message != null && message.getRowId() > 0) {
+                            record.setEntryId(message.getRowId());
+                        }
                     }
                 }
                 break;
@@ -180,13 +209,14 @@
                 sendIntent(intent);
                 category = "Inbox";
 
-                // Reuses the uuid variable declared in the status-changed case. It is in scope
-                // across the whole switch but must be assigned here before use.
-                uuid = extras.getString("com.belvaren.thoriumxfes.extra.UUID");
-                if (uuid != null && uuid.length() > 0) {
-                    InboxFile message = repository.getLatestInboxByUuid(uuid);
-                    if (message != null && message.getRowId() > 0) {
-                        record.setEntryId(message.getRowId());
+                // Same fallback as the status-changed case, against the inbox rows.
+                if (!entryKnown) {
+                    String uuid = extras.getString("com.belvaren.thoriumxfes.extra.UUID");
+                    if (uuid != null && uuid.length() > 0) {
+                        InboxFile message = repository.getLatestInboxByUuid(uuid);
+                        if (message != null && message.getRowId() > 0) {
+                            record.setEntryId(message.getRowId());
+                        }
                     }
                 }
                 break;
@@ -198,11 +228,13 @@
                 sendIntent(intent);
                 category = "Status";
 
-                // Queries the latest status again instead of reading the extras, so the logged id
-                // is whichever row is newest at this moment. With no stored status it stays 0.
-                IridiumStatus status = repository.getLatestStatus();
-                if (status != null) {
-                    record.setEntryId(status.getRecordId());
+                // Only when the caller could not link the status being sent, fall back to the
+                // row that is newest at this moment. With no stored status it stays 0.
+                if (!entryKnown) {
+                    IridiumStatus status = repository.getLatestStatus();
+                    if (status != null) {
+                        record.setEntryId(status.getRecordId());
+                    }
                 }
                 break;
 
